Latitude and longitude come back only as raw text, so every reader that wants to place or compare a forecast on a map has to parse them and deal with bad values. Readers need numeric coordinates, with a clear "no value" result when the text is missing or not a number.

The latitude and longitude fields hold whatever text the JSON had. The field comment says so directly: no numeric parsing and no range check. The only accessors return that String, or null when the key was missing. Any caller that needs a number has to call Double.parseDouble itself and catch NumberFormatException. Each caller would then decide on its own what counts as missing. The fields could also hold text that is not a number at all.

I want to keep the String getters and setters exactly as they are. The parser writes through setLatitude and setLongitude, and other code probably reads the text form. So I am not changing the stored type. I will add two read-only numeric accessors, getLatitudeValue and getLongitudeValue, backed by one private static helper, so both coordinates follow the same rules. Parsing in the setter would be the other option, but it would mean a second stored field, and the two could drift apart if someone calls the setter later. Parsing on read is cheap and always matches the stored text.

For the edge cases, I want null text, empty text, garbage and non-finite values to give null, so callers have a single "no usable coordinate" case. Double.valueOf accepts surrounding whitespace. It also accepts "NaN" and "Infinity", which are not real coordinates, so the helper rejects values that are NaN or infinite. I am deliberately not adding a range check such as ±90 for latitude. Doing that quietly would change what counts as valid without anyone asking for it. The field comment needs a small correction: the stored text is still unparsed, but numeric access now exists.

For examples: with latitude "47.07", getLatitude still returns "47.07", and getLatitudeValue returns 47.07. With latitude "" or "n/a", getLatitudeValue returns null instead of throwing. A null longitude gives null from getLongitudeValue. A test should pin down those cases, plus "NaN" giving null and " 12.5 " giving 12.5.

@@ -58,7 +58,8 @@
   private Integer utcOffset;
   private String timeZoneId;
   /**
-   * Kept as text exactly as getString returned it; no numeric parsing or range check is done.
+   * Kept as text exactly as getString returned it; no range check is done. getLatitudeValue and
+   * getLongitudeValue parse the text on demand and return null when it is not a finite number.
    */
   private String latitude;
   private String longitude;
@@ -284,6 +285,33 @@
     this.longitude = longitude;
   }
 
+  public Double getLatitudeValue()
+  {
+    return parseCoordinate(latitude);
+  }
+
+  public Double getLongitudeValue()
+  {
+    return parseCoordinate(longitude);
+  }
+
+  private static Double parseCoordinate(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      Double value = Double.valueOf(text);
+      return (value.isNaN() || value.isInfinite()) ? null : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public String getSunriseDateTime()
   {
     return sunriseDateTime;
